The use counter behind the classic frame cache is awkward to follow: its value is declared nullable though it always has a default, so callers force-unwrap it, and the refresh check reads it twice. Simplify this without changing when cached frames are delivered or refreshed.

checkCacheSky depends on a counter that isTimeData reads from SharedPreferences. getInt with a default of 0 always yields an Int, yet isTimeData declares Int?, so the increment and the first comparison both need !!. Those operators suggest a missing value that cannot occur. The refresh condition also calls isTimeData once for LIMIT_TIME and again for MIN_TIME, so one decision is written as two separate reads. Below that, isTimeData and setTime each open the same preferences file with the same name and mode, and in setTime the local called prefs is really an editor.

I make isTimeData return Int, put the lookup of the preferences file in one small private helper, and hold the counter in a local for the refresh check. That local has to be read after the cached branch, not at the top of the method: the branch raises the counter, and the check must see the raised value. A single read at the start would look tidier but would delay the refresh by one use. I could also drop the context parameter, since the class seems to hold a context already, but setTime is probably called after a successful fetch too, so I leave both signatures' parameters alone.

With a cached list and a stored counter of 9, the present lines store 10, deliver the list, then find 10 >= LIMIT_TIME and fetch; the new lines do the same with one read in the check. With a counter of 4, both store 5, deliver the list and skip the fetch. With an empty cache and nothing stored, both read 0, match MIN_TIME and fetch without delivering anything first. The write still uses apply, and a later read from the same preferences sees it at once, so the order of increment, delivery and check holds.

The file name, key and default stay as they are, so counters already on devices keep counting. Tests already run checkCacheSky through a fetch and then a cached delivery; the boundary worth pinning is a counter of 8, which must serve only the cache, against 9, which must also fetch.

@@ -47,28 +47,27 @@
         // below fetches. Example with a cache and counter 9: it becomes 10, the cached list is
         // delivered, then the fetch runs.
         if (listCache.size > 0) {
-            setTime(context, isTimeData(context)!!.plus(1))
+            setTime(context, isTimeData(context) + 1)
             onLoadDataSuccess(listCache)
         }
 
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        val useCount = isTimeData(context)
+        if (useCount >= LIMIT_TIME || useCount == MIN_TIME) {
             loadDataCreate()
         }
     }
 
-    private fun isTimeData(context: Context): Int? {
-        val prefs = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+    private fun timePrefs(context: Context) =
+        context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+
+    private fun isTimeData(context: Context): Int {
         // The same string names both the preferences file and the key inside it; 0 comes back when
         // nothing has been stored yet.
-        return prefs.getInt(cacheTimeFolder, 0)
-
+        return timePrefs(context).getInt(cacheTimeFolder, 0)
     }
 
     private fun setTime(context: Context, time: Int) {
-        val prefs = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit()
-        prefs.putInt(cacheTimeFolder, time)
-        prefs.apply()
-
+        timePrefs(context).edit().putInt(cacheTimeFolder, time).apply()
     }
 
     private fun loadDataCreate() {
